Exporting a clip to the Music folder under a name that is already taken silently deletes the earlier export. Someone who exports several takes of the same loop under one name loses all but the last. There should be a way to keep earlier exports: the new file gets a free, numbered variant of the name. Existing callers keep today's replacing behaviour.

In the file route, exportAudio builds the target as exportName plus "." plus the source extension inside the LoopPlayer folder. If a file with that name exists, it deletes it before opening the FileOutputStream. Replacing is the only behaviour. The exporter has no state besides `kind`, so a caller cannot ask for anything else. The one caller I know of constructs `new AudioExporter(0)` and passes a name straight through, so it would get the same result either way. A caller that wants to keep history has no option short of inventing unique names itself, and it cannot know what is already in the folder.

I want this as a choice made when the exporter is built, next to `kind`. The method signature belongs to ClipExporter, so adding a parameter there would ripple into the interface and every implementation. A second constructor taking a boolean, with the one-argument constructor delegating to it with `true`, keeps every current call compiling and behaving exactly as now. The field stays public final like `kind`. I considered timestamps in the name, but a numbered suffix such as " (1)" is what people expect from file managers, and it stays readable. The MediaStore route creates a fresh row through `contentResolver.insert` and never deletes anything, so the option only changes the file route. The doc comment says so.

When overwriting is off and the name is taken, the code tries `exportName + " (" + n + ")." + extension` for n starting at 1 until `exists()` is false. `audioFile` is reassigned, and the catch block deletes `audioFile` on a failed write. After reassignment it refers to the numbered file, so a failed write never removes the untouched earlier export. The returned absolute path is also the numbered one, which the caller needs in order to find the result. The comment above the existence check says the earlier export is always replaced, and it has to be rewritten to describe both behaviours. The check and the open are not atomic, so a concurrent writer could still race. That is no worse than today's delete-then-open.

Two examples, with exportName "take" and a source named "loop.mp3". Suppose "take.mp3" and "take (1).mp3" exist. With the default constructor, "take.mp3" is deleted and rewritten, and its path is returned, as today. With overwriting off, both files stay and the export goes to "take (2).mp3". If the source has no dot, the extension is the whole name, for example "loop", and the variants become "take (1).loop". The numbering does not change how the extension is derived.

A test should construct the exporter both ways against a folder that already holds the target name. It should check that the default deletes and reuses the name. It should check that the opt-out returns a path ending in " (1)" plus the extension and leaves the original file untouched. It should also check that a forced write failure removes only the numbered file.

@@ -51,9 +51,19 @@
                 Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
                 String fileName = exportName + "." + extension;
                 File audioFile = new File(audioDir, fileName);
-                // An earlier export with the same name is deleted, so the new file replaces it.
+                // An earlier export with the same name is deleted, so the new file replaces it,
+                // unless overwriteExisting is false; then " (1)", " (2)" and so on is appended to
+                // the name until a free one is found, and the earlier export is kept.
                 if (audioFile.exists()) {
-                    audioFile.delete();
+                    if (overwriteExisting) {
+                        audioFile.delete();
+                    } else {
+                        int copyNumber = 1;
+                        while (audioFile.exists()) {
+                            audioFile = new File(audioDir, exportName + " (" + copyNumber + ")." + extension);
+                            copyNumber++;
+                        }
+                    }
                 }
                 try (OutputStream outputStream = new FileOutputStream(audioFile)) {
                     audioDecoder.writeRange(outputStream, startStep, endStep - startStep);
@@ -139,8 +149,19 @@
      */
     public final int kind;
 
+    /**
+     * In the file route, true replaces an earlier export with the same name and false keeps it
+     * and writes to a numbered variant of the name instead. The MediaStore route is unaffected.
+     */
+    public final boolean overwriteExisting;
+
     public AudioExporter(int kind) {
+        this(kind, true);
+    }
+
+    public AudioExporter(int kind, boolean overwriteExisting) {
         super();
         this.kind = kind;
+        this.overwriteExisting = overwriteExisting;
     }
 }
